Setting colorList on GradientTextView has no effect unless a positionList of the same length is also set, so callers must work out positions even for an evenly spaced gradient. Let colorList work alone, with its colors evenly spaced and taking precedence over the attribute colors.

In onDraw, the array branch runs only when colorList and positionList are both non-null and have equal sizes. A caller who sets only colorList therefore gets nothing from it, and the view probably falls back to the attribute colors or to plain text. Nothing signals that the array was ignored. Even spacing is the most common wish for a multi-color gradient, and today it requires a hand-computed FloatArray.

LinearGradient accepts null for its positions and then distributes the colors evenly, so I do not need to compute fractions or allocate an array on each draw. The branch probably hands positionList straight to the constructor already, which means that only the condition has to widen. Filling in positionList from a colorList setter would be worse, because a later colorList of another length would no longer match the stored positions.

LinearGradient throws when it gets fewer than two colors, so colorList alone should count only from two entries upwards. A shorter one is skipped, as it is now. When positionList is set, the equal-size rule stays. A null colorList with an empty positionList must still be rejected, so I compare the nullable size instead of defaulting it to 0. The visible difference for existing callers is that a view with attribute colors and a lone colorList of two or more entries now draws the colorList. The header comment and the comment about comparing sizes have to state the new rule.

Take red, green and blue in colorList, a null positionList and a text width of 300. The present condition is false, so the array is ignored. With the new check, red sits at 0, green at 150 and blue at 300. Three colors with two positions give false both before and after. A test should pin down those two cases, a lone colorList with one entry, and a matching pair of arrays.

@@ -2,8 +2,9 @@
  * Draws text filled with a horizontal linear gradient by setting a shader on the text paint before
  * each draw. Colors come from styled attributes read in the three-argument constructor, or from
  * the public colorList and positionList arrays. The arrays win when both are set with equal
- * lengths. The one-argument constructor reads no attributes, so only the arrays can give it a
- * gradient. Because onDraw reads the fields every time, new array values show on the next draw.
+ * lengths, or when colorList alone is set with at least two colors. The one-argument constructor
+ * reads no attributes, so only the arrays can give it a gradient. Because onDraw reads the fields
+ * every time, new array values show on the next draw.
  */
 package com.tormevex.base.widget
 
@@ -38,6 +39,10 @@
      */
     private var middlePosition: Float = 0.5f
 
+    /**
+     * Fractions along the gradient, one for each color in colorList. Leave it null to space the
+     * colors evenly.
+     */
     var positionList: FloatArray? = null
 
     var colorList: IntArray? = null
@@ -70,10 +75,18 @@
         // with CLAMP any pixels past it keep the end color.
         val width = paint.measureText(text.toString())
 
+        // Null positions make LinearGradient space the colors evenly. It needs at least two colors.
+        val colorCount = colorList?.size
+        val useColorList = if (positionList == null) {
+            colorCount != null && colorCount >= 2
+        } else {
+            colorCount == positionList?.size
+        }
+
         val shader: LinearGradient?
-        if (colorList != null && positionList != null && colorList?.size == positionList?.size) {
-            // LinearGradient needs one position for each color, which is why the sizes were
-            // compared above.
+        if (useColorList) {
+            // When positions are given, LinearGradient needs one for each color, which is why the
+            // sizes were compared above.
             shader = LinearGradient(
                     0f, 0f,
                     width, 0f,
